When this purge test fails, the failure does not say which table or which purge parameters were involved, and a failed assertion skips the cleanup, so the inserted sample rows stay in VPCCH and VPCRK. Failures should name the table and parameters, and cleanup should always run.

The test inserts rows for a fresh serial into VPCCH and VPCRK and runs the DBC purge twice, once with "NO,NO,1W,0" and once with "NO,NO,1W,1". After each run it compares the remaining days with four bare assertEquals calls. The four calls differ only in their table name and expected list. Say the second purge leaves the three-day-old rows in VPCRK. JUnit then reports only an expected list with one date against an actual list with two. Nothing says whether VPCCH or VPCRK was wrong, or which purge had just run. The purge helper ends with a bare assertNull(task.killingExp), so a killed task fails with "expected null" and the exception, but not the parameters that caused it.

Any of these failures also throws before the final dbDelete calls are reached. The rows for serial "D" plus the counter value then stay in both tables. The serial is unique, so later runs of this test are not disturbed. Still, the leftover rows can matter to any other test or purge run that reads those tables. Cleanup that depends on every assertion passing is weak error handling for a test that writes to shared tables.

I will give each assertEquals a message naming the table and the purge parameters, using the assertEquals(String, Object, Object) overload. The assertNull in purge gets a message naming the parameters it ran with. The checks stay the same and only the reports get more detail. I will also wrap the startApplications call, both purges and their assertions in a try, and move the existing reconnect and two dbDelete calls into its finally. The try starts after the inserts and the dbDrop, so it only runs once the rows exist. I prefer this to catching and rethrowing, because finally keeps the original AssertionError as the reported failure.

The comment about needing a new connection is still true inside the finally, since the insert connection is dropped before the try. db is an ordinary local, so reassigning it there compiles. A failure in the finally itself would hide the assertion error. That is acceptable, because the deletes match only on the serial and are simple.

@@ -47,7 +47,7 @@
       DatabasePurgeTask task = new DatabasePurgeTask();
       task.init(sched);
       task.run();
-      assertNull(task.killingExp);
+      assertNull("purge with parms " + parms + " recorded a killing exception", task.killingExp);
    }
 
    /**
@@ -83,23 +83,27 @@
                      v(new Integer(-1), serial, day, Time.valueOf("00:00:00")));
       }
       db.dbDrop();
-      StorWatchServlet.startApplications();
+      try {
+         StorWatchServlet.startApplications();
 
-      // With 0 as the last parameter both days survive; with 1, the three-day-old rows go from
-      // both tables and only today's remain.
-      purge("NO,NO,1W,0");
-      assertEquals(v(old.toString(), today.toString()), days("VPCCH", serial));
-      assertEquals(v(old.toString(), today.toString()), days("VPCRK", serial));
+         // With 0 as the last parameter both days survive; with 1, the three-day-old rows go from
+         // both tables and only today's remain.
+         purge("NO,NO,1W,0");
+         assertEquals("VPCCH days after purge NO,NO,1W,0",
+                      v(old.toString(), today.toString()), days("VPCCH", serial));
+         assertEquals("VPCRK days after purge NO,NO,1W,0",
+                      v(old.toString(), today.toString()), days("VPCRK", serial));
 
-      purge("NO,NO,1W,1");
-      assertEquals(v(today.toString()), days("VPCCH", serial));
-      assertEquals(v(today.toString()), days("VPCRK", serial));
-
-      // A new connection is needed because the one used for the inserts was dropped; the deletes
-      // match on the serial alone.
-      db = APIFactory.getDatabase(true);
-      db.dbDelete("VPCCH", v("M_MACH_SN"), null, v(serial));
-      db.dbDelete("VPCRK", v("M_MACH_SN"), null, v(serial));
-      db.dbDrop();
+         purge("NO,NO,1W,1");
+         assertEquals("VPCCH days after purge NO,NO,1W,1", v(today.toString()), days("VPCCH", serial));
+         assertEquals("VPCRK days after purge NO,NO,1W,1", v(today.toString()), days("VPCRK", serial));
+      } finally {
+         // A new connection is needed because the one used for the inserts was dropped; the deletes
+         // match on the serial alone and run even when an assertion above fails.
+         db = APIFactory.getDatabase(true);
+         db.dbDelete("VPCCH", v("M_MACH_SN"), null, v(serial));
+         db.dbDelete("VPCRK", v("M_MACH_SN"), null, v(serial));
+         db.dbDrop();
+      }
    }
 }
